A send is reported as successful whenever the HTTP exchange with the SMS gateway succeeds, even when the gateway rejects the message in its response body, for example over a bad signature or rate limits. Callers should get false unless the gateway answers with code OK.

Today sendMessage builds the SendSms request, calls getCommonResponse, and logs the body at debug level. It then returns response.getHttpResponse().isSuccess(). The comment above that return already says the body is not inspected. The gateway reports the business outcome in a JSON "Code" field, and "OK" is the only value that means the message was accepted. It probably answers with a normal HTTP status for business errors such as a throttled number or an unknown template. So a caller that treats true as "SMS sent" is told the wrong thing, and the failure reason sits only in a debug log line.

I want a true result to mean both checks pass: the HTTP exchange succeeded and the body's Code is "OK". If the code is anything else, the method logs a warning with the code and the raw body, then returns false. I keep the HTTP check first, so transport failures still return false as they do now. I read the Code with a small java.util.regex pattern instead of a JSON parser. The only JSON helper the file uses is JSONUtils.toJSON, and I would rather not guess at a reading method whose signature I have not confirmed. The pattern requires the quote before Code, so "TemplateCode" and similar keys never match. The response body probably has no other key named exactly Code.

Some edge cases need care. A null or empty body has no code, so the helper returns null, null is not "OK", and the send counts as failed. The same goes for a body with no Code field. Exceptions thrown inside the try still fall into the existing catch and return false. The comment that said the body is not inspected becomes false, so I replace it. Tests should cover an "OK" body, a rejected code, a missing Code field, and a null body.

For example, the body {"Message":"OK","RequestId":"x","Code":"OK"} with a successful HTTP response gives true now and still gives true. The body {"Message":"limit","Code":"isv.BUSINESS_LIMIT_CONTROL"} on a successful HTTP response gives true now. With the change it gives false and logs a warning naming isv.BUSINESS_LIMIT_CONTROL.

@@ -15,6 +15,9 @@
 import com.spring.boxes.sms.starter.DataTemplate;
 import com.spring.boxes.sms.starter.SecretProperties;
 import com.spring.boxes.sms.starter.SmsAbstractTemplate;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,13 +43,31 @@
             request.putQueryParameter("PhoneNumbers", mobile);
             CommonResponse response = client.getCommonResponse(request);
             log.debug(response.getData());
-            // Success here means only that the HTTP exchange succeeded; the response body is
-            // logged at debug level and not inspected.
-            return response.getHttpResponse().isSuccess();
+            // The HTTP exchange can succeed while the gateway still rejects the message, so the
+            // "Code" field of the response body must also be "OK".
+            if (!response.getHttpResponse().isSuccess()) {
+                return false;
+            }
+            String code = toResponseCode(response.getData());
+            if (!"OK".equals(code)) {
+                log.warn("SendSms rejected with code {}: {}", code, response.getData());
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             return false;
         }
+    }
+
+    private static final Pattern RESPONSE_CODE = Pattern.compile("\"Code\"\\s*:\\s*\"([^\"]*)\"");
+
+    private static String toResponseCode(String data) {
+        if (data == null) {
+            return null;
+        }
+        Matcher matcher = RESPONSE_CODE.matcher(data);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private CommonRequest toCommonRequest(SecretProperties secretProperties, DataTemplate template) {
